Playing a day's recordings item by item stops dead at the end of each one. When an item loaded for playback finishes, the helper reports completion and the viewer has to pick the next recording by hand, even though the helper already holds the day's items. Callers should be able to turn on back-to-back playback, so that the end of one recording starts the next stored recording and completion is reported only once nothing follows. They should also be able to jump to the following recording on demand. With the option off, nothing should change.

Today the VOD completion callback only logs and forwards to completionListener if one is set. The helper keeps a list of the day's recordings in timeItems, and it knows which one is playing through currentItem, which playItem sets. Nothing links the two. When a playItem window ends, playback stops, and the caller must work out the next recording and call playItem again. That is a gap in this class's own job. The class plays stored recordings by time window and already has everything needed to continue to the next one.

I want an opt-in flag, off by default, that makes the completion callback move on to the next stored item. I also want a public method that does the same step on demand, for a "next recording" control. Both use one lookup, so the auto-advance path and the manual path cannot disagree about which item comes next.

The first question is what "next" means. timeItems is probably filled by callers through the time item manager. In queryDayItems, TimeItems are built in device order, and nothing in this class sorts them, so I cannot assume the list is ordered. The lookup therefore scans every item. It picks the one with the smallest start time strictly greater than the current item's start time.

I use "strictly after the current start" rather than "at or after the current end" for two reasons. If two recordings overlap slightly, an end-based rule would skip the second one entirely. The start-based rule never skips a recording unless it shares another's start time, at worst it replays a few overlapping seconds. The strict comparison also guarantees progress. An item whose start equals the current one, including the current item itself, is never chosen again, so the chain always ends at the latest item.

As an example, suppose the device returns items starting at 1,000, 5,000 and 3,000, in that order, and playItem was called with the item at 1,000. Today, when that window completes, completionListener fires and playback stops. With the flag on, the callback finds 3,000 and calls playItem with that item. When that window ends it finds 5,000. When that one ends, no later item exists, so the callback falls through and completionListener fires once. The caller sees a single completion for the whole sequence instead of one per item. That is a visible difference, so the option has to stay off unless asked for.

The second concern is a stale currentItem. start() deliberately leaves currentItem as it was; its own comment says so. A caller can therefore play an item with playItem and later call start(position) for a 24-hour window. currentItem would still point at the old item, and the completion of the 24-hour window would wrongly jump to whatever follows that old item.

To avoid this I add a check that the loaded window is still the one playItem set up for currentItem. playItem assigns minTimeMs and maxTimeMs from the item's start and end times, so the check compares those two fields with currentItem's times. Take the example of playItem on the item at 1,000, followed by start(1,000,000). minTimeMs is then 1,000,000, which does not equal 1,000, so the check fails and completion is forwarded exactly as today.

I considered clearing currentItem inside start() instead. That would change what getPlayerPosition returns and what getCurrentRecord reports for existing callers, so I leave start() alone and only mend its comment. The comment should say that auto-advance does not continue from such a window.

The manual method applies the same window check, for the same reason. Stepping "next" from a stale item after start() would be surprising. The method returns false when no playItem window is loaded and also when no later item exists. The second case falls out naturally, because the lookup returns null and playItem already returns false for a null item without touching anything. Otherwise it returns whatever playItem returns. Like playItem, it needs createPlayer to have run, since playItem dereferences player.

Inside the completion callback I also check player for null before advancing. That keeps a late callback after release from calling into playItem. The existing state listener guards against post-release callbacks in the same way. When the advance happens, I log the next item's start time with the existing Logger, so the chain can be followed in logs, and return without forwarding the completion.

Calling playItem from inside the player's completion callback is the delicate part. playItem stops the player first when it is READY or BUFFERING, then sets the new source and starts it. At completion the state is probably neither of those, so playItem goes straight to loading the next window. The callback probably arrives on an SDK thread rather than the UI thread. playItem touches only the player and this helper's fields, and the existing setters are already written without locking, so I am not adding any.

timeItems could in principle be changed by another thread while the lookup iterates. That risk already exists for getPlaybackPosition, which reads the same list, so I treat it the same way.

Several comments become false and need mending. The class header should mention the continuation and the manual skip. The comment on vodCompletionListener says completion is simply passed on, which is no longer always true. The playItem comment should note that auto-advance goes through it. The start() comment should say why its windows never auto-advance. The new setter's comment explains that only playItem windows are affected.

A test should pin down several cases. Unsorted items must be followed in start-time order. The last item must forward exactly one completion. With the flag off, every completion must be forwarded and nothing else must be played. After playItem followed by start(), completion must be forwarded rather than advanced. The manual method must return false with no current item, false on the last item, and true otherwise. An item sharing the current start time must never be chosen.

@@ -4,8 +4,9 @@
  * player works in offsets from minTimeMs: start(position) or playItem(item) set the window, attach
  * the listeners, stop a READY or BUFFERING player, load the source in whole seconds and start it.
  * getPlayerPosition adds minTimeMs back and seekTo subtracts it. Player callbacks are forwarded to
- * the listeners given through the setters. createPlayer must run before any method that touches
- * player, and release sets it back to null.
+ * the listeners given through the setters. With auto-play-next on, the end of an item loaded by
+ * playItem continues with the next stored item, and playNextItem skips ahead by hand. createPlayer
+ * must run before any method that touches player, and release sets it back to null.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -101,6 +102,11 @@
     private final List<TimeItem> timeItems;
 
     private TimeItem currentItem = null;
+    /**
+     * When true, completion of a window loaded by playItem starts the next stored item instead of
+     * reporting completion; off by default.
+     */
+    private boolean autoPlayNext = false;
     //用来存3个日期的对象
     private DatePool datePool = new DatePool(3);
     private SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyyMMdd");
@@ -187,7 +193,9 @@
     private OnPlayerStateChangedListener playerStateListener = null;
     private OnCompletionListener completionListener = null;
     /**
-     * Completion of the loaded window is passed on to completionListener if one is set.
+     * Completion of the loaded window is passed on to completionListener if one is set. With
+     * autoPlayNext on, the completion of an item loaded by playItem first moves on to the next
+     * stored item, and completionListener only hears about it once no later item is left.
      */
     private ILVVodPlayerCompletionListener vodCompletionListener = new ILVVodPlayerCompletionListener()
     {
@@ -195,6 +203,17 @@
         public void onCompletion()
         {
             Logger.log(TAG, "onCompletion1111 ");
+
+            if (autoPlayNext && player != null && isCurrentItemLoaded())
+            {
+                TimeItem nextItem = findNextItem(currentItem);
+                if (nextItem != null)
+                {
+                    Logger.log(TAG, "onCompletion autoPlayNext startTime=" + nextItem.getStartTime());
+                    playItem(nextItem);
+                    return;
+                }
+            }
 
             if (completionListener != null)
             {
@@ -450,6 +469,20 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Turns continuous playback of the stored items on or off. It only affects windows loaded by
+     * playItem, since start leaves currentItem untouched and a 24-hour window has no next item.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext()
+    {
+        return autoPlayNext;
+    }
+
     public void setPlayerStateListener(OnPlayerStateChangedListener playerStateListener)
     {
         this.playerStateListener = playerStateListener;
@@ -591,7 +624,8 @@
     /**
      * Loads the item's start-to-end window and plays from its beginning, with zero offset. A null
      * item returns false and changes nothing. currentItem is set only after start(), and a READY
-     * or BUFFERING player is stopped first so the new source replaces the old one.
+     * or BUFFERING player is stopped first so the new source replaces the old one. Auto-play-next
+     * and playNextItem also go through here to load the following item.
      */
     public boolean playItem(final TimeItem item) {
         if (item == null)
@@ -623,6 +657,54 @@
         currentItem = item;
         startedFlag = false;
         return true;
+    }
+
+    /**
+     * Plays the stored item that follows currentItem. Returns false unless the loaded window is
+     * the one playItem set for currentItem, or when no later item is stored.
+     */
+    public boolean playNextItem()
+    {
+        if (!isCurrentItemLoaded())
+        {
+            return false;
+        }
+        return playItem(findNextItem(currentItem));
+    }
+
+    /**
+     * Returns the stored item with the smallest start time strictly after the given item's start,
+     * or null. The items keep the device order, which is not assumed to be sorted, so every item
+     * is checked. Example: with items starting at 1,000, 5,000 and 3,000 and the current item at
+     * 1,000, the one at 3,000 is returned.
+     */
+    private TimeItem findNextItem(TimeItem item)
+    {
+        long startTime = item.getStartTime();
+        TimeItem nextItem = null;
+        for (TimeItem candidate : timeItems)
+        {
+            if (candidate.getStartTime() <= startTime)
+            {
+                continue;
+            }
+            if (nextItem == null || candidate.getStartTime() < nextItem.getStartTime())
+            {
+                nextItem = candidate;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * True when the loaded window is still the one playItem set for currentItem. A later start
+     * replaces the window but keeps currentItem, and then there is no item to continue from.
+     */
+    private boolean isCurrentItemLoaded()
+    {
+        return currentItem != null
+                && minTimeMs == currentItem.getStartTime()
+                && maxTimeMs == currentItem.getEndTime();
     }
 
     /**
@@ -787,7 +869,8 @@
     /**
      * Opens a 24-hour window (86,400,000 ms) that starts at position and plays from offset 0.
      * currentItem is left as it was, so getPlayerPosition keeps returning -1 unless playItem has
-     * set one.
+     * set one. Auto-play-next never continues from such a window, because it no longer matches
+     * currentItem.
      */
     @Override
     public boolean start(final long position) {
